Document's six-argument constructor accepts a color, an alternate color and an icon, but it silently throws all three away. Nothing can read them back, and they are lost when a document goes through a Parcel. Code that builds a document with its shelf appearance therefore has to find that appearance again somewhere else. Document should keep these three values, offer them to callers and carry them through parcelling intact, including a missing icon. A document should still be identified by its title, type and game ID alone, so existing equality and hashing behave exactly as they do today.

Today the class has two public constructors. The three-argument one forwards to initialize with "", "" and null for color, altColor and icon. The six-argument one forwards whatever the caller passes. initialize accepts all six parameters but assigns only title, type and gameId. So the signature promises something the class does not deliver: a caller can hand in a color and an icon, and the object has no memory of them. There is no getter, no field and no slot in the parcel. The weakness is plain in initialize itself, where three of its six parameters are never read.

The need follows from what the class is for. A Document represents a shelf entry, a manual or a calculator. The shelf adapter branches on TYPE_MANUAL versus TYPE_CALCULATOR when it renders entries, and it is the natural consumer of a color pair and an icon. Documents also travel through Parcels into activities such as the manual and calculator screens. Any appearance data has to survive that trip, or it is only available in the process step that created the object.

My plan is to give Document three more private fields, color, altColor and icon. initialize fills them, which makes both constructors populate them: the short one with its existing defaults and the long one with the caller's values. Three getters expose them, writeToParcel writes them, and the Parcel constructor reads them. Nothing else about the existing fields changes. getTitle, getType and getGameId return exactly what they return today.

The main design choice is equality. The class already documents that equals and hashCode use title, type and gameId. The shelf code probably compares an old document list with a new one, so including appearance in equals could make the same manual look like a different entry whenever only its color changed. That would change results for callers who rely on today's identity semantics. I keep equals and hashCode on the three identity fields and add a comment in equals saying appearance is deliberately left out. The hashCode comment, "Uses the same three fields as equals", stays true. Its worked example of a null title, type 1 and a null gameId still gives 31.

I also considered validating that type is TYPE_MANUAL or TYPE_CALCULATOR, since the constant comment admits nothing checks it. That is a separate concern. Throwing from the constructor could break code that builds documents from database rows today, so I leave it alone.

Parcelling needs care with icon, because it is a nullable Integer and Parcel.writeInt cannot express null. Color and altColor are Strings, and writeString and readString already round-trip null. For icon I write a presence marker int of 1 or 0, followed by the value only when present. On read, I take the marker and then read the value only if the marker is non-zero, otherwise icon stays null. This keeps the reader and writer symmetrical, which is the invariant the existing comment on the Parcel constructor insists on. I update that comment to list all six fields in order.

The new values go after gameId on both sides, so the first three reads are unchanged in position. Parcels here are an in-process transport between components of the same build, not a stored format. Any parcel written by the new writeToParcel is read by the new constructor, and the order is the only contract that matters. I still append rather than interleave, so the existing order stays easy to recognize.

Here is an example with the long constructor. For new Document("Rise Up", Document.TYPE_CALCULATOR, "2021_viq", "#FF0000", "#00FF00", 7), the present lines store title "Rise Up", type 1 and gameId "2021_viq" and drop the rest. After a parcel round trip the same three values come back, and there is no way to ask for the color. Under the new lines getColor returns "#FF0000", getAltColor returns "#00FF00" and getIcon returns 7. The parcel carries "Rise Up", 1, "2021_viq", "#FF0000", "#00FF00", the marker 1 and then 7, and the reconstructed object reports the same six values.

For the short constructor, new Document("Rise Up", Document.TYPE_CALCULATOR, "2021_viq") as a test builds it, the new getters return "", "" and null. The parcel ends with "", "", then the marker 0 and no icon value. On read the marker is 0, so no further int is consumed and icon is null again. The two documents from these examples are still equal to each other and hash alike, because they agree on title, type and gameId. That matches today, where both would have been indistinguishable anyway.

Edge cases: a caller passing null for color gets null back from getColor, both directly and after parcelling, because writeString handles null. An icon of 0 is distinct from no icon, because the marker, not the value, encodes presence. A document with icon 0 round-trips as Integer 0, not null. getIcon returns the boxed Integer rather than an int so that absence stays observable to callers, and nobody is forced into a sentinel value.

No caller has to change. Every existing use constructs or holds documents, reads title, type or gameId, or compares type against the constants, and those paths behave identically. The class-level comment needs updating, since it currently describes a document only by title, type code and game ID. I extend it to mention the appearance values and to note that equality still rests on the identity fields.

A test should pin down the parcel round trip for both constructors. It should check the six values from the long constructor, and confirm that the short constructor yields "", "" and a null icon after reconstruction. It should cover an icon of 0 to prove the marker logic is not confused by a zero value. It should also assert that two documents differing only in color or icon are equal and share a hashCode, which locks in the deliberate choice to keep appearance out of identity.

@@ -1,8 +1,10 @@
 /*
- * Describes a manual or calculator entry by title, type code and game ID. It can travel through
+ * Describes a manual or calculator entry by title, type code and game ID, together with how it
+ * appears on the shelf: a color, an alternate color and an optional icon. It can travel through
  * Android Parcels and act as a value in equals-based collections. Both public constructors go
  * through initialize, and the Parcel constructor reads the fields back in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Equality rests on title, type and game ID only; the appearance
+ * values do not change which document an instance stands for.
  */
 package com.solbelix.vexhub.data;
 
@@ -23,6 +25,18 @@
     private int type;
     private String gameId;
 
+    /**
+     * Appearance of the document on the shelf. The three-argument constructor leaves color and
+     * altColor as empty strings and icon as null.
+     */
+    private String color;
+    private String altColor;
+
+    /**
+     * May be null when the document has no icon; 0 is a value like any other, not "no icon".
+     */
+    private Integer icon;
+
     public Document(String title, int type, String gameId) {
         initialize(title, type, gameId, "", "", null);
     }
@@ -32,13 +46,21 @@
     }
 
     /**
-     * Reads title, type and gameId in exactly the order writeToParcel writes them. Changing one
-     * side without the other would misread the parcel.
+     * Reads title, type, gameId, color, altColor and icon in exactly the order writeToParcel
+     * writes them. The icon is preceded by a presence marker so that a null icon survives the
+     * trip. Changing one side without the other would misread the parcel.
      */
     protected Document(Parcel in) {
         title = in.readString();
         type = in.readInt();
         gameId = in.readString();
+        color = in.readString();
+        altColor = in.readString();
+        if (in.readInt() != 0) {
+            icon = in.readInt();
+        } else {
+            icon = null;
+        }
     }
 
     public static final Creator<Document> CREATOR = new Creator<Document>() {
@@ -57,6 +79,9 @@
         this.title = title;
         this.type = type;
         this.gameId = gameId;
+        this.color = color;
+        this.altColor = altColor;
+        this.icon = icon;
     }
 
     @Override
@@ -69,6 +94,14 @@
         parcel.writeString(title);
         parcel.writeInt(type);
         parcel.writeString(gameId);
+        parcel.writeString(color);
+        parcel.writeString(altColor);
+        if (icon != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(icon);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public String getTitle() {
@@ -83,6 +116,21 @@
         return (gameId);
     }
 
+    public String getColor() {
+        return (color);
+    }
+
+    public String getAltColor() {
+        return (altColor);
+    }
+
+    /**
+     * Returns the icon, or null when the document has none.
+     */
+    public Integer getIcon() {
+        return (icon);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +138,8 @@
 
         Document that = (Document) o;
 
+        // Only the identity fields take part; color, altColor and icon describe appearance and
+        // are deliberately left out, so restyling a document does not make it a different one.
         if (type != that.type) return false;
         // A null title equals only another null title, so two documents with null titles and the
         // same type and game ID are equal.
